A token login cannot be called off once it has started: loginWithToken gives its caller nothing to stop it with, so a screen that closes early still gets the result. Let callers cancel an individual login, while callers that ignore this keep working unchanged.

loginWithToken is declared void. It starts the request on the IO scheduler, observes it on the Android main thread and attaches an anonymous Subscriber. The subscribe call already produces an rx Subscription, but the method drops it, so the one object that could stop the login is lost as soon as the method returns. That matters because a login is usually started from UI code: Main calls this method with an anonymous ResponseCallback, which keeps its enclosing object reachable and can be called after the user has moved on.

The simplest remedy is to hand that Subscription back. I could instead keep the latest one in a field and offer a cancel method on the manager, but the manager is shared through getInstance, so two overlapping logins would compete for that field and one screen could cancel another's request. A returned handle belongs to exactly one call. Returning the Observable, as getAppAuthInfo does, would make callers subscribe and choose schedulers themselves, and would break the callback contract that Main relies on. Going from void to a return value leaves a call written as a plain statement compiling as before.

Take the token "abc" with a screen that closes while the request is pending. Today the caller holds nothing, and the response is still delivered on the main thread. With the handle, the caller runs unsubscribe() from its closing code and the pending result is dropped. If the caller ignores the handle, the same token goes to the same manager/freelogin.do path and the result arrives as it does now. Unsubscribing after the login has finished is harmless.

Threading deserves a sentence in the Javadoc. Results arrive on the main thread, so cancelling from that thread cannot overlap with a delivery, while cancelling from another thread may race with one already under way. Cancelling probably aborts the HTTP call too, but that depends on the Retrofit adapter, and the server may already have handled the token, so I promise only that the result is not delivered. A test should pin down that unsubscribing before the response leaves the callback untouched, and that an ignored handle still yields the result.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -76,13 +77,22 @@
 
     /**
      * 使用token无密码登录
+     * <p>
+     * The request starts at once. Unsubscribing the returned Subscription cancels this login only,
+     * and its pending result is then not delivered. Unsubscribe on the main thread, where results
+     * arrive; from another thread it may race with a delivery already under way.
+     *
+     * @return the handle of this login, which callers that never cancel may ignore
      */
-    public void loginWithToken(String token, final ResponseCallback<AnchorInfo> callback) {
+    public Subscription loginWithToken(String token, final ResponseCallback<AnchorInfo> callback) {
         OpsConfig.initOps(false);
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         // The path is appended directly to the base URL, so the base URL must end with a slash.
-        loginService.freeLoginByUrl(OpsConfig.opsBaseUrl + "manager/freelogin.do", params).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        return loginService.freeLoginByUrl(OpsConfig.opsBaseUrl + "manager/freelogin.do", params)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
             }
